When an http address answers with a redirect to https, the callback receives the bare redirect instead of the answer behind it, because the platform does not follow a redirect that changes scheme. Ad and tracking addresses that have moved to https therefore fail for no good reason. Such a redirect should be followed and the callback should hear only the final answer. A 307 or 308 repeats a POST with its body; 301, 302 and 303 go on as GET. Credentials must not travel to a different host. A failure at the https address is reported as -1, and timeouts apply to each step. All other redirects stay as they are.

The present code opens one HttpURLConnection for request.url, sends it, reads the code and goes straight on to collecting a body. It never looks at the code as a redirect, which suggests it relies on the platform for that. The platform does follow redirects by default, but only while the scheme stays the same. A step from http to https is deliberately left to the caller, and this caller does nothing with it.

Take a GET to an http address whose server answers 302 with a Location naming the same host and path under https. Under the present lines getResponseCode gives 302, nothing between that call and the body handling reacts to it, and the callback is handed 302 with whatever small body came along. Under the new lines the 302 produces a further hop, the https address is asked, and if it answers 200 the callback hears 200 with that answer's body and headers. The 302 is never delivered.

I restrict this to http going to https. It is the case that matters for addresses that have moved, and it has a useful property: the next address is always https, and only a connection whose current URL is http can produce a next address. The chain ends by itself after at most two exchanges, so I need no counter and no limit that somebody would later have to tune. Redirects within one scheme remain the platform's work, and a step from https to http is still handed to the callback as the redirect it is.

The structure follows from that. Perform keeps the check for a missing request and then runs a short loop over an exchange method that either answers the callback and returns null, or returns the next Hop. I prefer this to calling the exchange again from inside the try block. A nested call would keep the first connection open during the second one, and an exception thrown out of the nested call would land in the outer catch as well, giving the callback another report. By returning the hop, the finally block disconnects the first connection before the second is opened.

The method needs care. For 301, 302 and 303 a POST goes on as GET without a body, which is what HTTP clients commonly do and what servers sending those codes expect. For 307 and 308 the same method must be repeated, so the POST goes out again with its payload. The payload is turned into bytes from its toString on each exchange, so nothing has been consumed by the first attempt. As a second example, a POST answered with 308 to https reaches the callback today as 308; with the new lines the same body is posted to the https address and the callback hears that answer.

The headers need care too, since they are set again on the second connection. When a POST continues as GET, a Content-Type no longer describes anything, and a caller-set Content-Length could leave a server waiting for a body that never comes, so both are left out there. When the new host differs from the host in request.url, Authorization and Cookie are left out, because they were meant for the first host. I compare against the original request rather than the connection's current URL, since the platform may already have moved between hosts over http. On the first hop neither rule applies, so every header goes out as it does now.

A Location can hold something that java.net.URL does not understand, such as an app store scheme, and building a URL from it would throw. I therefore test for the https prefix, ignoring case, before constructing anything. A redirect from http to https has to carry an absolute address anyway, so relative values need no resolving: they stay on http and are not my concern. Anything without that prefix, or with no Location at all, falls through to the existing handling and is delivered as today.

Failure changes in one respect. If the https address refuses the connection or times out, the exception ends in the usual -1 with a message, where the callback got the redirect code before. I think that is right, because the request as a whole did not succeed. The connect and read timeouts are set on each connection, so a redirected request can block the calling thread for longer than a single exchange would. Splitting one allowance across both steps would change what the two values mean, so I leave them per step.

HttpClient passes its callback to HttpRequester.perform, and several adapters implement HttpRequester.Callback, so both signatures stay as they are. What still has to be checked is whether any adapter treats a redirect code specially, for instance by reading Location itself. Probably none does, but such code would no longer see the http to https case.

Tests should use a local server pair and pin down that the callback is called exactly once with the final code. Useful cases are a GET through 302, a POST through 302 arriving as GET without body headers, and a POST through 308 arriving with its body intact. Another should redirect to a different host name and confirm that Authorization is absent while an ordinary header survives. The last ones should show that a redirect to an unknown scheme, and one from https to http, still reach the callback as redirects.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HttpURLConnection exchange on the calling thread. It asks the callback for
+ * Performs one blocking HttpURLConnection exchange on the calling thread, and a second one when an
+ * http address redirects to https, which the platform does not follow. It asks the callback for
  * the request and the timeouts, sends the headers and, for POST, a UTF-8 body, then reads the
  * whole answer and hands back the code, message, body and header fields. A missing request or URL,
  * and any exception inside the exchange, come back as code -1 with a message and no data.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -42,27 +44,43 @@
             callback.onResponse(-1, "no request", null, null);
             return;
         }
+        Hop hop = new Hop(request.url, request.method == HttpMethod.POST, true);
+        // Only an http address yields another hop, and that hop is always https, so this runs
+        // twice at most.
+        while (hop != null) {
+            hop = exchange(callback, request, hop);
+        }
+    }
+
+    /** Asks one address; returns the hop to ask next, or null once the callback has its answer. */
+    private static Hop exchange(Callback callback, AdRequest2 request, Hop hop) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.url).openConnection();
+            connection = (HttpURLConnection) new URL(hop.address).openConnection();
             connection.setConnectTimeout(callback.getConnectTimeout());
             connection.setReadTimeout(callback.getReadTimeout());
             // Only POST is sent as POST; every other method value, null included, becomes GET.
-            connection.setRequestMethod(request.method == HttpMethod.POST ? "POST" : "GET");
+            connection.setRequestMethod(hop.post ? "POST" : "GET");
             if (request.headers != null) {
                 for (Map.Entry<String, String> header : request.headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+                    if (isSent(request, hop, header.getKey())) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                 }
             }
             // A POST without a payload goes out with no body. The payload's toString is what is
             // sent, so a JSON object goes as its JSON text.
-            if (request.method == HttpMethod.POST && request.payload != null) {
+            if (hop.post && request.payload != null) {
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(request.payload.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
             int code = connection.getResponseCode();
+            Hop next = nextHop(request, connection, code);
+            if (next != null) {
+                return next;
+            }
             byte[] data = null;
             // At 400 and above the body comes from the error stream, which can be null when the
             // server sent none; data then stays null.
@@ -89,5 +107,48 @@
                 connection.disconnect();
             }
         }
+        return null;
+    }
+
+    /** The https address an http answer redirects to, or null when the answer is to be delivered. */
+    private static Hop nextHop(AdRequest2 request, HttpURLConnection connection, int code)
+            throws MalformedURLException {
+        // 307 and 308 ask for the same method again; the older codes go on as GET.
+        boolean keepsMethod = code == 307 || code == 308;
+        if (!keepsMethod && code != 301 && code != 302 && code != 303) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || !location.regionMatches(true, 0, "https://", 0, 8)
+                || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        boolean sameHost = new URL(location).getHost().equalsIgnoreCase(new URL(request.url).getHost());
+        return new Hop(location, keepsMethod && request.method == HttpMethod.POST, sameHost);
+    }
+
+    /** Whether a header of the request still belongs on this hop. */
+    private static boolean isSent(AdRequest2 request, Hop hop, String name) {
+        // Credentials are meant for the host that was asked first.
+        if (!hop.sameHost && ("Authorization".equalsIgnoreCase(name) || "Cookie".equalsIgnoreCase(name))) {
+            return false;
+        }
+        // A POST that goes on as GET has no body left to describe.
+        boolean bodyDropped = request.method == HttpMethod.POST && !hop.post;
+        return !bodyDropped
+                || !("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name));
+    }
+
+    /** One address to ask and how to ask it. */
+    private static class Hop {
+        final String address;
+        final boolean post;
+        final boolean sameHost;
+
+        Hop(String address, boolean post, boolean sameHost) {
+            this.address = address;
+            this.post = post;
+            this.sameHost = sameHost;
+        }
     }
 }
